The skill tests delete a skill only once, and they stop as soon as it has left the saved login session. Nothing checks what a deletion is good for. A user may hold one skill per field and three in all, so deleting one should free its field and its place in the count. If either stayed taken, the user could not replace a skill, and these tests would still pass.

Please cover adding again in a field just emptied, and adding again after deleting one of three skills. All existing checks should stay.

The change-and-delete test adds a travel skill, edits its summary, taps delete on its row, confirms, and waits until no skill in the field 旅行 remains in LoginSession.getSkillList. Then it ends. That proves the saved list loses the entry, but it says nothing about what the user can do next. The limits test has the opposite gap: it brings an account to three skills, sees the toast 最多只能添加3个人生经验 and no dialog showing, and stops at the closed door without trying to open it again.

Those two halves belong together. The rules covered here are one skill per field and three per user, and deletion is the natural way back under either. The refusal 该擅长领域已经存在了 in the limits test comes from the server, going by the comment there, so the server keeps its own idea of which fields are taken. A saved list that has dropped a skill is therefore weak evidence that the field is free on the other side.

Take the travel field as an example. Suppose the server hid a deleted skill but still treated its field as occupied. Under the present lines the saved list has no 旅行 entry, the wait returns true, and the test passes. With a second add in the same field, submit waits for 人生经验添加成功 while the answer would be the refusal, so the test should fail exactly where a user would get stuck. With correct behaviour the add succeeds and the profile row carries 海岛旅行的行李清单, not the earlier 穷游和背包客的路线.

The count works the same way. In the limits test the saved list has size 3 when the add button refuses. The present lines finish there. The new lines delete the 学业 skill, expect size 2, add in that field again, and expect size 3 with the summary 考前复习计划 on the profile. If the screen went on counting the deleted skill, the tap on add would probably show the limit toast again and addSkillOf would find no field dialog to work with.

Deletion now happens in three spots, so it becomes a helper beside submit, called deleteSkillOf and taking a field name. It keeps the sequence the test has today: settle, tap delete on the row, confirm in the alert dialog, then wait up to the same 10000 for the saved list to lose the field. The wait stays inside the helper and still asserts, so the existing deletion check is made every time and not weakened. Copying that block twice more would be the alternative, and it would bury the short story each test tells.

The row lookup needs the same treatment. The present loop starts after the list headers and moves down until the field name is 旅行. A re-added skill need not land in its old position, so reusing the index from before the deletion would be fragile. I move the loop into rowOf with the field name as a parameter, and both deletion and the new summary checks look the row up afresh. The edit check keeps its single index, because there the assumption that row order survives a change is deliberate and its comment says so.

rowOf does not handle a field that has no row; the scan would run off the skills, just as the present loop does. I accept that and state it in its description. Every call follows either a successful add and a return to the profile, or the point where the skill is known to be there. For the new summaries I read the profile list and not the saved list, since the edit check already relies on that list being current after comeBackTo.

What the tests leave behind matters too, because I would not assume every test starts with fresh accounts. The travel test today ends with its skill deleted, so after the second add it deletes the skill once more and ends the same way. The limits test today ends with three skills including one in 学业, and it still does, with only that skill's summary differing. Whether accounts are reset between tests still has to be checked, but this way the answer should make little difference.

One comment stops being accurate. The limits test explains the size of 3 by saying that only two adds succeed for this account, and a third now succeeds later on. I reword it to say that only two have succeeded by that point, which keeps the inference that the account begins with one skill. The description of that test and the overview at the top of the class file also gain the room a deletion makes, so that a reader looking for this rule finds it.

I considered a separate test for the limit case, but it would have to build the three skills all over again, while the limits test already stands at exactly the right moment. The new steps go after its final check, so the refusal at three is still pinned down before anything is deleted. What has to hold is the success toast, the new summary on the profile, and the sizes 2 and then 3. All of it uses calls these tests already make, so no import changes are needed.

@@ -4,7 +4,8 @@
  * field dialog to the add screen for a named field. submit fills the summary and waits for the
  * expected toast, and the tests chain these two with returns to the profile. The checks cover the
  * price shown before and after saving, the skill's place in its field's recommendations and on the
- * owner's page, and the server's and screen's limits on skills.
+ * owner's page, the server's and screen's limits on skills, and the room that a deletion makes
+ * under them.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -64,6 +65,33 @@
         Host.settle(0);
         add.findViewById(R.id.add_skill_btn_submit).performClick();
         Screens.toast(toast);
+    }
+
+    /** The position of the field's skill in the profile's list; the field must have one there. */
+    static int rowOf(ListView skills, String fieldName) {
+        int row = skills.getHeaderViewsCount();
+        while (!fieldName.equals(((SCSkill) skills.getItemAtPosition(row)).getField().getName())) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Taps "delete" on the row of the field's skill and confirms; waits until the skill is gone. */
+    static void deleteSkillOf(MyDetailActivity detail, String fieldName) throws Exception {
+        ListView skills = (ListView) detail.findViewById(R.id.my_detail_list_view);
+        Host.settle(0);
+        Screens.row(skills, rowOf(skills, fieldName)).findViewById(R.id.my_detail_item_btn_delete).performClick();
+        Screens.dialog(AlertDialog.class).findViewById(R.id.dialog_alert_btn_positive).performClick();
+        // Deletion is checked against the skill list saved in the login session rather than
+        // against the screen. The wait passes once no skill in that list is in the field.
+        assertTrue(Host.settle(10000, () -> {
+            for (SCSkill skill : LoginSession.getSkillList(detail)) {
+                if (fieldName.equals(skill.getField().getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     @Test
@@ -113,12 +141,9 @@
         submit(addSkillOf(detail, "旅行"), "一个人的旅行攻略", "人生经验添加成功");
         MyDetailTest.comeBackTo(detail);
         ListView skills = (ListView) detail.findViewById(R.id.my_detail_list_view);
-        int row = skills.getHeaderViewsCount();
-        // Rows are scanned from after the headers for the travel field's skill. The same row index
-        // is reused after the edit, which relies on the row order staying the same.
-        while (!"旅行".equals(((SCSkill) skills.getItemAtPosition(row)).getField().getName())) {
-            row++;
-        }
+        // The same row index is reused after the edit, which relies on the row order staying the
+        // same.
+        int row = rowOf(skills, "旅行");
         Screens.row(skills, row).findViewById(R.id.my_detail_item_btn_modify).performClick();
         ModifySkillActivity modify = Screens.next(detail, ModifySkillActivity.class);
         ((EditText) modify.findViewById(R.id.modify_skill_edt_summary)).setText("穷游和背包客的路线");
@@ -127,24 +152,19 @@
         MyDetailTest.comeBackTo(detail);
         assertEquals("穷游和背包客的路线", ((SCSkill) skills.getItemAtPosition(row)).getSummary());
 
-        Host.settle(0);
-        Screens.row(skills, row).findViewById(R.id.my_detail_item_btn_delete).performClick();
-        Screens.dialog(AlertDialog.class).findViewById(R.id.dialog_alert_btn_positive).performClick();
-        // Deletion is checked against the skill list saved in the login session rather than
-        // against the screen. The wait passes once no skill in that list is in the travel field.
-        assertTrue(Host.settle(10000, () -> {
-            for (SCSkill skill : LoginSession.getSkillList(detail)) {
-                if ("旅行".equals(skill.getField().getName())) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        deleteSkillOf(detail, "旅行");
+
+        // The deletion frees the field, so a new skill in it is accepted and not refused.
+        submit(addSkillOf(detail, "旅行"), "海岛旅行的行李清单", "人生经验添加成功");
+        MyDetailTest.comeBackTo(detail);
+        assertEquals("海岛旅行的行李清单", ((SCSkill) skills.getItemAtPosition(rowOf(skills, "旅行"))).getSummary());
+        // The account is left without a travel skill.
+        deleteSkillOf(detail, "旅行");
     }
 
     /**
      * The price picker stays within 0 to 100 暖贝; a field may hold one skill of a user, a user
-     * at most three.
+     * at most three, and deleting one of them makes room for another.
      */
     @Test
     public void priceLimitsOneSkillAFieldAndAtMostThree() throws Exception {
@@ -172,8 +192,8 @@
 
         // The saved profile does not know the new field yet, so the server refuses the second one.
         submit(addSkillOf(detail, "情感"), "再来一次", "该擅长领域已经存在了");
-        // Only two adds succeed for this account, and the list then holds three skills, so the
-        // account begins with one skill of its own.
+        // Only two adds have succeeded for this account by now, and the list then holds three
+        // skills, so the account begins with one skill of its own.
         submit(addSkillOf(detail, "学业"), "学习方法分享", "人生经验添加成功");
         MyDetailTest.comeBackTo(detail);
         assertEquals(3, LoginSession.getSkillList(detail).size());
@@ -185,5 +205,14 @@
         Screens.toast("最多只能添加3个人生经验");
         // At three skills, the add button shows the limit toast and opens no field dialog.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // With one of the three deleted, the button leads to the add screen again.
+        deleteSkillOf(detail, "学业");
+        assertEquals(2, LoginSession.getSkillList(detail).size());
+        submit(addSkillOf(detail, "学业"), "考前复习计划", "人生经验添加成功");
+        MyDetailTest.comeBackTo(detail);
+        assertEquals(3, LoginSession.getSkillList(detail).size());
+        ListView skills = (ListView) detail.findViewById(R.id.my_detail_list_view);
+        assertEquals("考前复习计划", ((SCSkill) skills.getItemAtPosition(rowOf(skills, "学业"))).getSummary());
     }
 }
